The need-help buttons trust whatever was typed into the list editor. A phone entry that is blank, or holds stray separators or spaces, opens an empty dialer, adds blank or padded rows to the number picker, or shows a picker with a single choice. A web address typed without a scheme, such as a bare domain, usually finds no app to open it and ends in the "wrong address" warning, even though the address itself is fine. Buttons should dial only real numbers, warn when there are none, and open addresses that lack a scheme.

Right now `dialPhone` decides between the picker and a direct dial by checking only whether `button.getActionString()` contains a semicolon. It then hands the raw pieces of `split(";")` to the `AlertDialog` or puts the whole string straight into a `tel:` URI. Nothing is trimmed and nothing is checked for emptiness, so every quirk of how a user typed the list ends up on screen.

Some inputs show the problem. An empty action string has no semicolon, so the code parses `tel:` and starts the dialer with nothing filled in. There is no warning and the user sees a blank dialer. "112;;158" gives the picker three items, one of them blank, and tapping the blank one opens an empty dialer as well. "112;" contains a semicolon, but Java's `split` drops trailing empty strings, so the result is a single-element array and the user gets a picker with exactly one choice to tap. ";" alone splits into an empty array, so the dialog shows only a title and no items at all. "112; 158" sends " 158" with a leading space into the URI.

I want the number list cleaned before any of those decisions are made. I will split on the semicolon, trim each piece, drop the ones that end up empty, and collect the rest into a list. If the list is empty, I throw an `IllegalArgumentException` inside the existing `try`. The existing catch then shows the wrong-number warning with the same titles and texts the user already gets for a bad number. If exactly one number remains, it is dialled directly. Only two or more produce the picker, which is built from the cleaned list turned into a `String[]`. With this, "112;" dials 112 straight away, "112;;158" offers two rows, and "" or ";" shows the warning. A plain "112" still dials exactly as before. A null action string still throws inside the `try` and ends in the same warning, so I add no separate branch for it. The list needs `ArrayList`, which means one new import next to `java.util.List`.

I am not validating that numbers contain only digits. Entries may carry prefixes, `+`, or spaces inside the number that the dialer handles on its own. Rejecting them here would lock out legitimate helpline formats. Trimming the ends and dropping empties is the part that is clearly wrong today.

The web side has a similar gap. `openWebAddress` and `openActionUrl` both pass the stored string straight to `Uri.parse` and fire `ACTION_VIEW`. When the user types a domain without "http://", the parsed URI has no scheme. A view intent like that probably resolves to no activity, so `startActivity` throws and the wrong-address warning appears, which blames a perfectly usable address. A blank or whitespace-only address currently parses to an empty URI and fails the same way.

I add one private helper that both methods call. It trims the address and returns null for null or empty input. When `Uri.parse` finds no scheme, it prefixes "http://", and otherwise it returns the trimmed address unchanged. Both call sites throw an `IllegalArgumentException` on null, so the existing catch keeps producing the same warning dialog. Sharing the helper makes sure the web address line and a web action button behave identically. I choose "http://" over "https://" because it is the conservative default: it reaches servers that lack TLS, and most sites redirect it to https. Addresses that already have a scheme, including "https:" or any custom scheme a helpline might use, pass through untouched apart from trimming.

There is one edge I accept. Something like "host:8080" parses with "host" as the scheme and will not be prefixed. That keeps today's behaviour for such input, and it does not look like a realistic helpline entry.

I leave `sendMail` alone here, since this task is only about phone entries and web addresses. A test should cover the cleaned number list for "", ";", "112;", "112;;158" and "112; 158", expecting respectively a warning, a warning, a single direct dial, a two-item picker, and "158" without the space. It should also cover the URL normalisation for a bare domain, an address that already has a scheme, surrounding whitespace, and a blank string.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import datetime.DateUtils;
@@ -51,9 +52,20 @@
         // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
         final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         try {
+            // rozdelenie na jednotlive cisla, medzery a prazdne polozky sa ignoruju
+            final List<String> numberList = new ArrayList<>();
+            for (String part : button.getActionString().split(";")) {
+                String number = part.trim();
+                if (!number.equals("")) {
+                    numberList.add(number);
+                }
+            }
+            if (numberList.isEmpty()) {
+                throw new IllegalArgumentException("No phone number");
+            }
             // kontrola ci obsahuje viacero cisel
-            if (button.getActionString().contains(";")) {
-                final String[] numbers = button.getActionString().split(";");
+            if (numberList.size() > 1) {
+                final String[] numbers = numberList.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AppSettings.popupThemeResId);
                 builder.setTitle(getString(R.string.activity_needhelp_selectnumber_title));
                 builder.setItems(numbers, new DialogInterface.OnClickListener() {
@@ -71,7 +83,7 @@
                 });
                 builder.create().show();
             } else {
-                dialIntent.setData(Uri.parse("tel:" + button.getActionString()));
+                dialIntent.setData(Uri.parse("tel:" + numberList.get(0)));
                 startActivity(dialIntent);
             }
         } catch (Exception e) {
@@ -111,6 +123,27 @@
     }
 
     /**
+     * Upraví webovú adresu pred otvorením: odstráni okrajové medzery a doplní chýbajúcu schému.
+     *
+     * @param url Adresa zadaná v tlačidle.
+     * @return Adresa so schémou alebo {@code null}, ak je adresa prázdna.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // adresa bez schemy by nenasla ziadny prehliadac
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Otvorí zadanú webovú adresu v systémovom prehliadači.
      *
      * <p>V prípade neplatnej URL zobrazí chybový dialóg.</p>
@@ -119,7 +152,10 @@
      */
     private void openWebAddress(NeedHelpButton button) {
         try {
-            String url = button.getWebAddress();
+            String url = normalizeUrl(button.getWebAddress());
+            if (url == null) {
+                throw new IllegalArgumentException("Empty web address");
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
@@ -139,7 +175,10 @@
      */
     private void openActionUrl(NeedHelpButton button) {
         try {
-            String url = button.getActionString();
+            String url = normalizeUrl(button.getActionString());
+            if (url == null) {
+                throw new IllegalArgumentException("Empty web address");
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
